The order payment request documents its tax-inclusive amount as yuan with two decimals, yet it keeps whatever precision the caller sends. Any code that needs the amount as documented, or as a whole number of fen, has to scale and round it itself, and two places can easily disagree by a fen. Let the request state its amount at two decimals, rounding half up, and in whole fen, and say whether the stored value already fits that precision. An unset amount must be tolerated. The stored amount, its getter and setter, and the JSON shape of the request must stay as they are.

The comment on the orderAmt field promises an amount in yuan, tax included, with two decimals. The setter's own comment says the opposite about what really happens: no scale of 2 and no rounding is applied, so 1234.5 and 1234.567 both pass through. The getter simply returns the field. The precision is therefore a statement about intent, and nothing in the class helps a reader of the request get an amount that honours it.

That matters because this is payment data. Someone who needs a two-decimal figure, or an integer number of fen, has to pick a scale and a rounding mode on the spot. One place may round half up and another may truncate, and for 1234.567 that is the difference between 1234.57 and 1234.56. The scale belongs to this field's definition, so the class that defines the field is the natural place to express it once.

The obvious alternative is to round inside setOrderAmt. I reject it because it would quietly change what current callers get. BusiOrderPayServiceImpl checks getOrderAmt for null and then adds the value to a list of amounts for the accounting request; if the setter normalised, that list would start receiving different numbers. Rounding in the getter has the same flaw. It would also destroy evidence: once 1234.567 has become 1234.57, nobody can tell that the sender supplied too many digits.

Rejecting over-precise values in the setter is no better. Callers may pass such values today without any complaint, and an exception thrown while a request is being filled would be a new failure for them. So the stored value stays raw, and I add read-only views beside it: orderAmtInYuan for the two-decimal amount, orderAmtInFen for the whole number of fen, and orderAmtFitsFen for the question of whether anything would be lost.

Naming needs care. makingOrderPay takes this class as a @RequestBody parameter, so instances are probably mapped to and from JSON by bean conventions. A method called getOrderAmtInFen would then be picked up as a property and appear in the payload, where a receiver that is strict about unknown properties might refuse it. Leaving off the get and is prefixes keeps these methods out of that mapping, and I say so in the comment so that nobody later renames them for the sake of uniformity. The scale and the rounding mode are static constants and no instance field is added, so the serialized form does not move either and serialVersionUID keeps its value.

For rounding I choose half up, the usual commercial convention for amounts like this. It works on magnitude, so a negative amount of -1.005 becomes -1.01, symmetrical with the positive case. Holding the mode in a constant next to the scale keeps the two halves of the rule together, and both carry a short Chinese comment like the fields below them.

Take 1234.5 first. At present the only thing a reader can obtain is getOrderAmt, which returns 1234.5 with one decimal. With the new methods that getter still returns 1234.5, while orderAmtInYuan gives 1234.50, orderAmtInFen gives 123450 and orderAmtFitsFen is true, since padding with a zero loses nothing.

Now take 1234.567. The getter returns 1234.567 both today and afterwards. The new two-decimal view gives 1234.57, the fen view gives 123457, and the precision check answers false. A caller that prefers refusing such a request to rounding it can act on that answer, and a caller content with rounding can ignore it.

The fen figure is computed from the already rounded yuan figure instead of from the raw field. That way the two can never disagree, because there is a single rounding step and the shift by two places after it is exact. I use longValueExact for the conversion, so an amount too large for a long raises an ArithmeticException instead of wrapping into a plausible but wrong number. No sensible order gets near that limit, but a silent overflow in a payment figure is the worst possible outcome.

The precision check compares the stored value with its rounded form by compareTo. Using equals would be wrong here, because BigDecimal treats 1234.5 and 1234.50 as unequal when their scales differ, and the check would then reject perfectly good amounts. With compareTo, 1234.500 also counts as fitting, which is right: its third decimal carries no value. Looking at the raw scale alone would get that case wrong.

An unset amount is a legitimate state for an object filled one field at a time, so none of the three methods may fail on it. The two amount views return null, matching what the getter gives for an unset field, and the check returns false because there is no amount that could fit. That is also why the fen method returns a Long and not a primitive. Several comments have to follow the change: the class header claims that nothing is derived along the way, which stops being true, so I narrow it to the setters and getters and mention the amount views. The field, getter and setter comments now say that the value is raw; the field and getter comments point to where the two-decimal form is found, and the setter comment points to the precision check.

A test should pin the three answers for 1234.5, 1234.567 and 1234.500, plus the tie at 0.005, which has to give 0.01 and 1 fen. It should cover null for all three methods, a negative tie, and an amount beyond the long range raising ArithmeticException. Two further checks protect existing behaviour: getOrderAmt must return exactly the object passed to setOrderAmt even after the new methods have been called, and mapping a filled request to JSON should yield no property for any of the new methods.

@@ -2,7 +2,9 @@
  * Request carrying one order's payment data: the ids of the order, contract, supplier, purchasing
  * unit, account book, operating unit and project, plus the tax-inclusive amount, source, business
  * type and pay-mode flag. Callers fill it one field at a time through the setters and read it back
- * through the getters. Nothing is checked or derived along the way. toString adds these fields
+ * through the getters. The setters and getters check and derive nothing. Only the order amount has
+ * derived views: it can be read at its documented precision of two decimals or in whole fen, and
+ * the request can tell whether the stored value fits that precision. toString adds these fields
  * after the inherited base text for logging.
  */
 package com.zenronix.pfsc.api.busi.bo;
@@ -10,6 +12,7 @@
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiOrderPayReqBO extends PfscExtReqBaseBO {
     /**
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 7223134124794846754L;
 
     /**
+     * 订单金额的小数位数，单位元时精确到分
+     */
+    private static final int ORDER_AMT_SCALE = 2;
+
+    /**
+     * 订单金额超出小数位数时的舍入方式：四舍五入
+     */
+    private static final RoundingMode ORDER_AMT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -55,6 +68,7 @@
 
     /**
      * 订单金额，含税，单位元，2位小数
+     * 此处原样保存传入值，不补零也不舍入；2位小数的金额见 orderAmtInYuan()
      */
     private BigDecimal orderAmt;
 
@@ -129,13 +143,18 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the amount exactly as it was set, with whatever number of decimals it came with. Use
+     * {@link #orderAmtInYuan()} or {@link #orderAmtInFen()} for the documented precision.
+     */
     public BigDecimal getOrderAmt() {
         return orderAmt;
     }
 
     /**
      * Stores the amount exactly as passed in. No scale of 2 and no rounding is applied here, so a
-     * value such as 1234.5 or 1234.567 passes through unchanged.
+     * value such as 1234.5 or 1234.567 passes through unchanged. {@link #orderAmtFitsFen()} tells
+     * whether the stored value has more precision than an order amount should.
      */
     public void setOrderAmt(BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
@@ -167,6 +186,41 @@
      */
     public void setAnyPayFlag(Integer anyPayFlag) {
         this.anyPayFlag = anyPayFlag;
+    }
+
+    /**
+     * The order amount in yuan with exactly two decimals, rounded half up if the stored value has
+     * more: 1234.5 gives 1234.50 and 1234.567 gives 1234.57. An unset amount gives null.
+     * Like the two methods below, it has no get or is prefix on purpose, so that bean-based JSON
+     * mapping does not take it for a property of the request.
+     */
+    public BigDecimal orderAmtInYuan() {
+        if (orderAmt == null) {
+            return null;
+        }
+        return orderAmt.setScale(ORDER_AMT_SCALE, ORDER_AMT_ROUNDING);
+    }
+
+    /**
+     * The order amount as a whole number of fen, always equal to {@link #orderAmtInYuan()}: 1234.567
+     * gives 123457. An unset amount gives null.
+     *
+     * @throws ArithmeticException if the number of fen does not fit into a long
+     */
+    public Long orderAmtInFen() {
+        BigDecimal yuan = orderAmtInYuan();
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(ORDER_AMT_SCALE).longValueExact();
+    }
+
+    /**
+     * Whether the stored amount can be stated in whole fen without rounding. Trailing zeros do not
+     * count, so 1234.500 fits and 1234.567 does not. An unset amount does not fit.
+     */
+    public boolean orderAmtFitsFen() {
+        return orderAmt != null && orderAmt.compareTo(orderAmtInYuan()) == 0;
     }
 
     @Override
